Picking the page that is already on screen from the drawer records it in the history again and rebuilds the page. Each accidental re-tap then costs an extra back press and throws away the page's state. Some screens should be able to turn on "ignore a re-selection of the current page". Today's behaviour should stay the default, so existing flows and tests are unaffected.

Today `selectPage` treats every selection the same. Any page other than the about entry (3) first makes sure a history is attached to the activity's back dispatcher. It then appends a new `BackStackRecord` to `history.manager.pending` and calls `showPage`. `showPage` saves the page number, checks the drawer item, refreshes the back state and puts a fresh fragment in the container. The comment above the append says it plainly: a repeated selection costs one back press. Suppose station list (1) is showing and the user taps it again. The pending list gains a second record for page 1, a new `TimetableFragment` with an empty "ids" argument replaces the old one, and backing out needs two presses where one should do. With the option on, the same tap neither records history nor replaces the page.

I want this as an opt-in public flag on the controller, `skipRepeatedSelection`, off by default. Callers that set the controller's fields directly from the activity can turn it on the same way. `selectPage(page)` from the activity and `ToolbarClickListener` keep working unchanged. I considered looking at the top record of `history.manager.pending` to learn the current page. But `BackStackRecord` and `NavigationState` only show constructors from here, so reading a page back out of them would rely on members I am not sure of. Instead, the controller remembers the last page that `showPage` put on screen in a private field. `showPage` is the single place every displayed page passes through, whether it comes from `selectPage` or from the history replaying its top record on back. So the remembered value always matches what is shown.

The tricky case is the singleton outliving its activity. When a new `MainActivity` starts, its dispatcher does not contain the old `history.entry`, so a new `HostHolder` is created. If the remembered page were kept at that point, the activity's first `selectPage(page)` could match it and return early, leaving an empty container. So I reset the remembered page to -1 in that same branch, and I run the comparison only after the history check. The about entry needs no special handling. It returns before any of this, and page 3 never reaches `showPage`, so it can never be the remembered page.

With the flag off, behaviour is identical: the comparison is skipped and every selection is appended and shown as before. The existing comment about repeated selections becomes conditional, so I reword it to say it holds unless the option is set. A skipped selection also leaves the saved "page" preference and the checked drawer item untouched. That is fine, because both already hold that page. One open point: if a detail fragment has been pushed over the page through the fragment manager, a re-selection with the flag on probably leaves that detail in place. Whether that is desirable still has to be checked before turning the flag on by default.

A test should turn the flag on, select page 2 twice and assert that one back press leaves the page, where two are needed with the flag off. It should also pin down that a fresh activity selecting the same page as the previous one still gets that page shown.

@@ -42,6 +42,10 @@
     public AdLoader adLoader;
     public NavigationState navigationState;
     public HostHolder history;
+    /** When true, selecting the page already on screen neither records history nor replaces it. */
+    public boolean skipRepeatedSelection;
+    /** The page most recently shown by showPage, or -1 when none is shown in this activity yet. */
+    private int shownPage = -1;
 
     /** Page 0 map, 1 station list, 2 setting, 3 the about dialog (not a page). */
     public void selectPage(int page) {
@@ -66,9 +70,15 @@
         if (history == null || !activity.backDispatcher.callbacks.contains(history.entry)) {
             history = new HostHolder(new FragmentManagerImpl());
             activity.backDispatcher.callbacks.add(0, history.entry);
+            // A new activity has nothing on screen yet, so its first selection is always shown.
+            shownPage = -1;
         }
-        // Every selection is appended, even when that page is already on top, so each repeated
-        // selection costs one back press.
+        // With skipRepeatedSelection set, selecting the page already on screen is ignored.
+        if (skipRepeatedSelection && page == shownPage) {
+            return;
+        }
+        // Otherwise every selection is appended, even when that page is already on top, so each
+        // repeated selection costs one back press.
         history.manager.pending.add(new BackStackRecord(new NavigationState(page)));
         showPage(page);
     }
@@ -77,6 +87,7 @@
     public void showPage(int page) {
         // Stored under "page" so that a later start can reopen the same page.
         activity.getSharedPreferences("NavigationDrawerLib", Context.MODE_PRIVATE).edit().putInt("page", page).apply();
+        shownPage = page;
         navigationView.getMenu().setGroupCheckable(0, true, true);
         // Menu item ids equal page numbers, so findItem(page) finds the matching drawer entry.
         navigationView.getMenu().findItem(page).setChecked(true);
